The Strings interface puts the validation, order status, delivery fee, cancellation, order tracker and offer texts into one flat contract, and it adds the whole menu item string set on top. Code that needs only the cancellation dialog texts has to depend on all of it, and a test double has to supply every unrelated text. Please make it possible to depend on one related group of texts at a time, with each text filed under the group it belongs to. Existing implementations and callers of Strings must keep compiling and get the same texts as today.

Strings is declared as a single interface that extends common.feature.menuitem.Strings, and its own comment says that an implementer must also provide every member of that supertype. The comment at the top lists the subjects it covers: validation, order tracking, delivery fee, cancellation and offers. So the groups already exist in the description, but not in the types. Anyone who wants one subject has to accept all of them.

This costs most in two situations. The first is a class that only shows the cancellation dialog: its parameter type is Strings, which says nothing about which texts it uses. The second is a hand-written fake for such a class, which has to implement password messages, courier tiles and menu item texts before it compiles. Neither cost comes from the texts themselves. Both come from the missing boundaries between the groups.

The flat layout has also let texts drift away from their subject. menuItemOffer sits between passwordStrong and the order confirmation titles. customerTileYourLocation comes directly after cancelOrderDialogActionCancel, and publicOrderTrackerLink comes at the very end, after the free item banners. With no boundary in the code, nothing tells a maintainer where a new text should go.

The code already contains the pattern I want. The menu item feature has its own string interface, and Strings extends it so that one implementation serves both. I apply the same idea to the remaining subjects: ValidationStrings, OrderProgressStrings, DeliveryFeeStrings, CancellationStrings, OrderTrackerStrings and OfferStrings. Strings extends all six together with the menu item set, so it remains the full contract.

I considered exposing the groups as properties on Strings, so that a caller would go through a cancellation object to reach a dialog text. That would change every call site and force both language classes to be rebuilt around separate objects. Inheritance gives consumers the same narrow types, and an object that implements Strings can be passed wherever a single group is expected, without a wrapper.

Another option is to give the members default bodies, for instance an empty string, so that fakes become short. I reject that because the compiler currently rejects a language class that forgets a text, and a default would turn that error into a blank label on screen. All members therefore stay abstract, and a missing translation still fails the build.

The order texts need a decision, because they stand in two separate stretches with delivery fees and cancellation between them. I keep them as two groups. OrderProgressStrings holds the confirmation texts and the courier, restaurant and customer tiles, while OrderTrackerStrings holds the texts for the order tracker, including its public link. Merging them would move a long run of declarations for little benefit, and a consumer that needs both can still ask for Strings.

Four texts change position. menuItemOffer moves to OfferStrings, in front of the free item banners. customerTileYourLocation joins the restaurant tiles at the end of OrderProgressStrings, and publicOrderTrackerLink follows otTilesDelayedCourierMatching in OrderTrackerStrings, together with its comment. restaurantDetailTitleAddress fits none of the groups, so it is the only member that Strings declares directly.

For existing code the result is the same. StringsEn implements Strings and overrides cancelOrderDialogActionCancel with "Cancel My Order". Today a call through a Strings reference returns "Cancel My Order", and afterwards it returns "Cancel My Order" too, because the member is inherited from CancellationStrings instead of being declared in Strings. The difference is that a variable of type CancellationStrings can now hold the same StringsEn object and give the same answer.

A text with a parameter behaves the same way. StringsEn builds courierTileDrivingTo as "Driving to $restaurantName.", so the argument "Corner Diner" gives "Driving to Corner Diner." both before and after. I change no parameter name, parameter order or return type, so overrides still match and named arguments still resolve. That matters for publicOrderTrackerLink, where orderId and domain are both Strings and named arguments are the sensible way to call it.

Inheriting from seven interfaces raises the question of clashing members. The groups do not overlap, since each text is declared in exactly one of them. A clash with the menu item set is also ruled out: these members are declared without the override modifier directly under that supertype, and Kotlin would already reject a member that repeated an inherited signature. The new interface names do join the common.services package, so I still have to check that no other file there declares one of them.

One thing does differ for code that inspects the type through reflection. Asking for the functions declared directly on Strings would return only restaurantDetailTitleAddress, whereas asking for all members would still return everything. I think it is unlikely that anything relies on this for a set of display texts, but a search for reflective use is cheap. If the program uses a dependency injection container, a class that starts asking for a single group probably needs a binding for that group as well.

The comments have to follow the structure. The opening comment now describes one interface per group and the combining role of Strings. The comment on Strings keeps the reason for the fully qualified supertype, and it adds where a new text belongs. The cancellation remark that the texts take no parameters moves up to CancellationStrings, because it describes the whole group. I make no claim about speed, because these declarations have no bodies and there is nothing in them to make faster.

The compiler does most of the checking here, since both language classes have to build unchanged against the new Strings. A small test can pin down the rest by assigning a StringsEn to each of the six group types and reading one text through each, for example "Cancel My Order" through CancellationStrings. A second test can define a fake that implements only CancellationStrings. That fake compiles only as long as the group stays independent of the others, which is the property that could be lost later by accident.

@@ -1,16 +1,39 @@
 /*
- * Declares the text source for validation, order tracking, delivery fee, cancellation and offer
- * messages. It extends the menu item string set, so one implementation serves both. Each method
- * returns a finished display string. Variable parts arrive as parameters, mostly as strings that
- * are already formatted, so an implementation only places them into its templates.
+ * Declares the text sources for validation, order progress, delivery fee, cancellation, order
+ * tracker and offer messages, one interface per group. Strings combines the groups with the menu
+ * item string set, so one implementation serves all of them. Each method returns a finished
+ * display string. Variable parts arrive as parameters, mostly as strings that are already
+ * formatted, so an implementation only places them into its templates.
  */
 package common.services
 
 /**
- * The supertype is fully qualified because it has the same simple name as this interface. An
- * implementer must also provide every member of that supertype.
- */
-interface Strings : common.feature.menuitem.Strings {
+ * The full string set. Code that shows the texts of a single group should ask for that group's
+ * interface instead, so that it does not depend on the rest.
+ *
+ * The menu item supertype is fully qualified because it has the same simple name as this
+ * interface. An implementer must also provide every member of that supertype and of each group.
+ *
+ * A new text goes into the interface of its group. Only texts that fit none of the groups are
+ * declared here directly.
+ */
+interface Strings :
+    common.feature.menuitem.Strings,
+    ValidationStrings,
+    OrderProgressStrings,
+    DeliveryFeeStrings,
+    CancellationStrings,
+    OrderTrackerStrings,
+    OfferStrings {
+    fun restaurantDetailTitleAddress(
+        address: String
+    ): String
+}
+
+/**
+ * The messages for a missing or invalid email or password, and the password strength labels.
+ */
+interface ValidationStrings {
     /**
      * The validation messages take no arguments, so they cannot quote the value that failed.
      */
@@ -26,7 +49,13 @@
     fun passwordFair(): String
     fun passwordGood(): String
     fun passwordStrong(): String
-    fun menuItemOffer(): String
+}
+
+/**
+ * The texts that follow an order after it is placed: the confirmation titles and bodies, and the
+ * courier, restaurant and customer tiles.
+ */
+interface OrderProgressStrings {
     /**
      * The on-time title is fixed. The Delco, non-Delco and pickup bodies each take the restaurant
      * name.
@@ -98,6 +127,14 @@
     fun restaurantTileNonDelcoOrderAccepted(): String
     fun restaurantTileNonDelcoOnItsWay(): String
     fun restaurantTileClosedConfirmingOrder(): String
+    fun customerTileYourLocation(): String
+}
+
+/**
+ * The texts that explain delivery fees, order and delivery minimums, and free or discounted
+ * delivery.
+ */
+interface DeliveryFeeStrings {
     /**
      * Delivery info texts receive money values as preformatted Strings, so implementations only
      * insert them and cannot compare the amounts.
@@ -186,10 +223,13 @@
         fee: String,
         minimum: String
     ): String
-    /**
-     * The cancellation error and dialog texts take no parameters. They are split into separate
-     * title, message, dismiss and action strings.
-     */
+}
+
+/**
+ * The cancellation error and dialog texts. They take no parameters and are split into separate
+ * title, message, dismiss and action strings.
+ */
+interface CancellationStrings {
     fun otCancellationUnknownErrorTitle(): String
     fun otCancellationUnknownErrorMessage(): String
     fun otCancellationConnectionErrorTitle(): String
@@ -203,7 +243,13 @@
     fun cancelOrderDialogDismissNevermind(): String
     fun cancelOrderDialogActionChatWithSupport(): String
     fun cancelOrderDialogActionCancel(): String
-    fun customerTileYourLocation(): String
+}
+
+/**
+ * The texts of the order tracker: its tiles, the time ranges and counts shown with them, and the
+ * public link to the tracker.
+ */
+interface OrderTrackerStrings {
     /**
      * Both texts take a bonus the caller has already formatted.
      */
@@ -301,6 +347,21 @@
     fun otTilesDelcoAdvance(): String
     fun otTilesDelayedCourierMatching(): String
     /**
+     * The link is built from an order ID and a domain the caller passes in, so the host is not
+     * fixed by this interface.
+     */
+    fun publicOrderTrackerLink(
+        orderId: String,
+        domain: String
+    ): String
+}
+
+/**
+ * The texts that promote an offer: the menu item offer label and the free item banners.
+ */
+interface OfferStrings {
+    fun menuItemOffer(): String
+    /**
      * The free item banners go by step number. Step 3 adds the item name, and step 2 has a
      * separate parameterless text for an unknown offer.
      */
@@ -318,15 +379,4 @@
     fun freeItemStep4BannerPricedItem(
         minimumAmount: String
     ): String
-    fun restaurantDetailTitleAddress(
-        address: String
-    ): String
-    /**
-     * The link is built from an order ID and a domain the caller passes in, so the host is not
-     * fixed by this interface.
-     */
-    fun publicOrderTrackerLink(
-        orderId: String,
-        domain: String
-    ): String
-}
+}
